When the user server answers an SMS code, register or password change request with an HTTP error status, the app always shows the same fixed "服务器响应异常" text. This happens even when the server put a readable JSON message such as a wrong code or an already registered phone into the error body. Users cannot tell what went wrong. The server's own message should be shown whenever the error body carries one. The fixed text should remain for error bodies that are empty, not JSON or have no message. Network failures should keep their current resource text.

Today both response paths treat a null success body the same way. In `register`, the anonymous `Callback<RegisterResponse>` calls `loginCallback.onError("服务器响应异常")` when `response.body()` is null. The comment there says an HTTP error status leaves `body` null. `JsonCallback.onResponse`, which serves `getRegisterCode` and `modify`, does exactly the same. Retrofit only fills `body()` for successful statuses. For any 4xx or 5xx answer the server's payload sits in `errorBody()` instead, and nothing in this class reads it. The class exists to turn server answers into user-facing messages, so losing the server's explanation on error statuses is a real gap in its job.

The fix I want is a single private static helper in `RegisterImpl` that takes the Retrofit `Response<?>` and returns the text to show. Both the anonymous register callback and the static nested `JsonCallback` can reach it, so the two paths stay in step the same way they do now through the duplicated literal. I also pull the fixed text into a `SERVER_ERROR` constant. The helper returns it in every fallback case, and the two literals disappear in favour of the helper call, so the wording lives in one place.

Inside the helper I first check `response.errorBody()` for null. A successful status with an empty body gives a null `body()` but also a null `errorBody()`, and that case must keep producing "服务器响应异常" as it does today. Otherwise I read the error body as a string and parse it with Gson's `JsonParser`. Gson is already on the classpath through `JsonObject`. I use the instance form `new JsonParser().parse(...)` because it compiles on both older and newer Gson versions, and I don't know which one the build pins. Only when the result is a JSON object with a primitive `message` member that is not empty do I return that text. Every other shape falls back to the constant.

Reading `errorBody().string()` can throw `IOException`, and parsing can throw `JsonSyntaxException`, a subclass of `JsonParseException`. I catch both with one multi-catch and fall through to the fallback. An unreadable or malformed error body must never crash the callback or skip calling `loginCallback`. Every path through the null-body branch of `onResponse` still ends in exactly one call to `onError`. Retrofit probably buffers error bodies before handing over the response, so reading it on the callback thread should not touch the network. Either way the read is wrapped.

I considered reusing the field names the success path already reads. `JsonCallback` takes `message` from the body on a non-zero `code`. `RegisterResponse.getMessage()` suggests the same field on the typed path. So reading `message` from the error body matches the format the server already uses for failures. I deliberately ignore `code` in the error body. An HTTP error status is already a failure, and treating an error body with `code` 0 as success would turn a server error into a false success. Another option was to parse the error body into `RegisterResponse` for the register path. But that would need a Gson converter instance here and would split the logic between the two callbacks, so one JSON-level helper is simpler.

`onFailure` stays as it is. Network errors and success bodies Gson could not convert still show `R.string.register_loda_failure`, and the comment there remains accurate. The password mismatch check in `register` is also untouched. It still reports "两次输入的密码不一致" before any request, and no request is sent.

Two comments describe the old behaviour and need mending. The comment above the null check in `register` says the error status is reported as a server error. It will now say that the server's message is used when one can be read. The file header says a missing body gives a fixed text. It has to mention the error body message first and the fixed text as the fallback. The class Javadoc still holds, since it only talks about `code` 0 and the server's message.

For imports I need `JsonElement`, `JsonParser` and `JsonParseException` from Gson, plus `java.io.IOException`. I avoid naming okhttp's `ResponseBody` by calling `response.errorBody()` twice. Retrofit returns the same stored object both times, so no extra import is needed for a library the file does not use directly.

Take an example. `register` is called, and the server answers HTTP 400 with the error body {"code":1001,"message":"验证码错误"}. With the present lines `body` is null, and the user sees "服务器响应异常". With the new lines the helper parses the object, finds `message` as a primitive, and `onError` receives "验证码错误". Now take a gateway that answers `getRegisterCode` with 502 and an HTML page. Today that gives "服务器响应异常". Afterwards the parse either throws or yields something that is not an object. In both cases the helper returns `SERVER_ERROR`, so the user sees the same "服务器响应异常" as before.

More edge cases. An error body of {"message":""} falls back because the text is empty. {"message":null} falls back because `JsonNull` is not a primitive. {"message":42} gives "42" through `getAsString`, which is harmless. An empty error body parses to `JsonNull` and falls back. A 200 answer with no body keeps the fixed text because `errorBody()` is null.

Tests should pin these down with a mocked `LoginCallback` and Retrofit `Response.error(...)` and `Response.success(null)` instances. The cases are a JSON error body with a message for both the register and `JsonCallback` paths, a non-JSON error body, a JSON error body without `message`, an empty `message`, and a successful status with a null body. Each should check that exactly one `onError` call happens with the expected text. Existing cases for `code` 0, a non-zero `code` with a message, and `onFailure` should keep passing unchanged.

@@ -2,11 +2,15 @@
  * Sends SMS code, register and password change requests to the user server and reports each result
  * to a LoginCallback. register reads its typed response; the other two share JsonCallback, which
  * reads code and message from raw JSON. A result is success on code 0, otherwise the server's
- * message, a fixed text for a missing body, or a string resource for a network failure.
+ * message, the message of an HTTP error body when it has one, a fixed text for any other missing
+ * body, or a string resource for a network failure.
  */
 package com.veldalio.beautifulchina.mvp.contract.impl;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.veldalio.beautifulchina.R;
 import com.veldalio.beautifulchina.api.ApiService;
 import com.veldalio.beautifulchina.app.TTApplication;
@@ -18,10 +22,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * 验证码、注册、修改密码的接口调用。code为0时回调success，否则把服务器的message交给onError。
  */
 public class RegisterImpl implements RegisterContract {
+
+    private static final String SERVER_ERROR = "服务器响应异常";
 
     @Override
     public void getRegisterCode(String phone, LoginCallback<JsonObject> loginCallback) {
@@ -49,10 +57,10 @@
             @Override
             public void onResponse(Call<RegisterResponse> call, Response<RegisterResponse> response) {
                 RegisterResponse body = response.body();
-                // An HTTP error status leaves body null, so it is reported here as a server error,
-                // not through onFailure.
+                // An HTTP error status leaves body null. It is reported here, not through onFailure,
+                // with the server's message from the error body when one can be read.
                 if (body == null) {
-                    loginCallback.onError("服务器响应异常");
+                    loginCallback.onError(errorMessage(response));
                 } else if (body.getCode() == 0) {
                     loginCallback.success(body);
                 } else {
@@ -70,6 +78,30 @@
     }
 
     /**
+     * 从HTTP错误状态的响应体里取服务器的message，取不到时返回固定的服务器异常文字
+     */
+    private static String errorMessage(Response<?> response) {
+        if (response.errorBody() == null) {
+            return SERVER_ERROR;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(response.errorBody().string());
+            if (element.isJsonObject()) {
+                JsonElement message = element.getAsJsonObject().get("message");
+                if (message != null && message.isJsonPrimitive()) {
+                    String text = message.getAsString();
+                    if (!text.isEmpty()) {
+                        return text;
+                    }
+                }
+            }
+        } catch (IOException | JsonParseException e) {
+            // 错误响应体读不出或不是JSON时使用固定文字
+        }
+        return SERVER_ERROR;
+    }
+
+    /**
      * 返回 {"code":..,"message":..} 的接口共用的回调
      */
     private static class JsonCallback implements Callback<JsonObject> {
@@ -83,7 +115,7 @@
         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
             JsonObject body = response.body();
             if (body == null) {
-                loginCallback.onError("服务器响应异常");
+                loginCallback.onError(errorMessage(response));
             } else if (body.get("code").getAsInt() == 0) {
                 loginCallback.success(body);
             } else {
